Both HUD overlays are always registered, and where they overlap RainbowCatcherHud covers FrostTravelerHud. A player or pack maker has no way to turn either one off. Each overlay should be switchable off at launch, and both should stay on unless someone asks otherwise.

Today the client entrypoint registers two HudRenderCallback listeners with no condition. One draws FrostTravelerHud and the other draws RainbowCatcherHud. The comment above them says they run in registration order, so the rainbow overlay paints over the frost one wherever they overlap. Nothing gates either call, so a player who finds one overlay in the way, or wants only the other, has to live with both. There is no config screen or config file in this entrypoint to hang such a choice on.

The lightest option that fits an entrypoint that runs once at startup is a JVM system property, read during onInitializeClient. That needs only the standard library and adds no config format that saved data could depend on. I read one property per overlay, myjcaddon.hud.frostTraveler and myjcaddon.hud.rainbowCatcher. When a property says the overlay is off, its callback is simply never registered. The other way would be to register always and check a flag inside each lambda on every frame. That costs a check per frame and buys nothing, because the value is fixed at launch anyway. I keep the two registrations in the same order, so when both are on the drawing order is unchanged and the existing comment stays true. I extend that comment to mention the switches.

For parsing I deliberately avoid Boolean.parseBoolean. It returns false for anything that is not "true", so a typo like "ture" or "yes" would silently hide the overlay. Instead, only an explicit "false" (any case, surrounding spaces trimmed) turns an overlay off. A missing property or any other value leaves it on, which keeps the current behaviour for everyone who sets nothing.

Examples: with no properties set, both callbacks register exactly as now. With -Dmyjcaddon.hud.rainbowCatcher=FALSE, only the FrostTravelerHud callback registers, so the frost overlay is no longer covered. With -Dmyjcaddon.hud.frostTraveler=no, the frost overlay stays on. A test should pin down that missing, "true" and arbitrary values keep an overlay on, and that "false" and " False " turn it off.

@@ -41,9 +41,14 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> WonderOfUClient.checkDetachKey());
 
         // Callbacks run in registration order, so RainbowCatcherHud draws over FrostTravelerHud
-        // wherever they overlap.
-        HudRenderCallback.EVENT.register((guiGraphics, delta) -> FrostTravelerHud.render(guiGraphics));
-        HudRenderCallback.EVENT.register((guiGraphics, delta) -> RainbowCatcherHud.render(guiGraphics));
+        // wherever they overlap. Either overlay can be switched off at launch with
+        // -Dmyjcaddon.hud.frostTraveler=false or -Dmyjcaddon.hud.rainbowCatcher=false.
+        if (isHudEnabled("frostTraveler")) {
+            HudRenderCallback.EVENT.register((guiGraphics, delta) -> FrostTravelerHud.render(guiGraphics));
+        }
+        if (isHudEnabled("rainbowCatcher")) {
+            HudRenderCallback.EVENT.register((guiGraphics, delta) -> RainbowCatcherHud.render(guiGraphics));
+        }
 
         // A particle type needs a factory registered here to be created on the client.
         ParticleFactoryRegistry.getInstance().register(ModParticleTypes.GOLD_LIGHT.get(), GoldLightPillarParticle.Factory::new);
@@ -51,4 +56,13 @@
         ParticleFactoryRegistry.getInstance().register(ModParticleTypes.UNLIMITED_VOID.get(), UnlimitedVoidParticle.Factory::new);
         ParticleFactoryRegistry.getInstance().register(ModParticleTypes.VOID_HOLE.get(), VoidHoleParticle.Factory::new);
     }
+
+    /**
+     * Reads the JVM system property myjcaddon.hud.&lt;name&gt; once, at startup. Only an explicit
+     * "false" (any case) turns the overlay off; a missing or any other value leaves it on.
+     */
+    private static boolean isHudEnabled(String name) {
+        String value = System.getProperty("myjcaddon.hud." + name);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
